When the CC live entry test breaks, its failures say little. If a login row is missing from the login screen or has been changed to another view, the typing helper fails with a bare NullPointerException or ClassCastException that does not name the row. The replay checks give unlabelled mismatches, or a NullPointerException when the started Intent has no component or the replay info is absent. Failures should say which row or which step went wrong.

The test drives two logins through the pilot screen. The `type` helper casts `login.findViewById(row)` straight to `LoginLineLayout` and calls `setText`. If a row id is no longer in the layout, the cast of null succeeds and `setText` throws a NullPointerException. If the row is now some other view, the cast throws a ClassCastException. Neither names the row, so a reader has to map a stack line back to one of six `type` calls. For example, if `lll_login_replay_uid` drops out of the layout, `type(login, R.id.lll_login_replay_uid, "u-77")` throws a plain NullPointerException today. With the change it fails with "login screen has no row lll_login_replay_uid to type "u-77" into".

The replay step has the same gap. `next[0].getComponent().getClassName()` throws a NullPointerException if the login starts an implicit Intent. `DWLiveReplay.getInstance().getReplayLiveInfo().getRecordId()` does the same if the login never filled in replay info. When these values are present but wrong, the two `assertEquals` calls report only expected and actual strings, with nothing saying which step failed. These two checks are the heart of the replay half, so a failure there should read as a finding about the replay login, not as a crash.

I keep the assertions as they are and make each of them stricter and clearer. The component and the replay info get `assertNotNull` with a message before they are dereferenced. The class name and record id comparisons get messages that name the replay login. In the helper, I look the view up once. If it is null or not a `LoginLineLayout`, I fail with a message that names the row. I get the name from `getResources().getResourceEntryName(row)`, which is safe because every caller passes an `R.id` constant. For the wrong-type case the message also names the view class that was found.

I considered wrapping the whole test body in a try/catch that turns exceptions into messages. That would hide the real stack and still could not say which row was meant, so the checks belong at the points where the values are used. Nothing that passes today changes. A present `LoginLineLayout` is typed into exactly as before. A non-null component and replay info go through to the same equality checks with the same expected values. `fail` and `assertNotNull` both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two.

One edge case is `fail` inside the helper. `fail` always throws, but the compiler does not know that, so the cast after the guards still compiles and can never be reached with a bad view. The helper's javadoc gains a sentence about the named failure so it stays accurate. The live half keeps its existing checks. It uses `openNext`, which already produces the screen it expects, so the gap sits in the replay half and the helper.

@@ -10,6 +10,8 @@
 
 import static cn.com.alvobex.old.activity.HomeScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,8 +74,14 @@
             // DWLiveReplay is checked before the replay screen is built.
             Intent[] next = new Intent[1];
             await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(ReplayActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("cc-record-4101", DWLiveReplay.getInstance().getReplayLiveInfo().getRecordId());
+            assertNotNull("replay login started an Intent without a component: " + next[0],
+                    next[0].getComponent());
+            assertEquals("replay login started the wrong screen",
+                    ReplayActivity.class.getName(), next[0].getComponent().getClassName());
+            assertNotNull("DWLiveReplay holds no replay info after the replay login",
+                    DWLiveReplay.getInstance().getReplayLiveInfo());
+            assertEquals("DWLiveReplay holds the wrong record id after the replay login",
+                    "cc-record-4101", DWLiveReplay.getInstance().getReplayLiveInfo().getRecordId());
             ReplayActivity replay = HomeScreens.open(ReplayActivity.class, next[0]);
             // The typed room's template has a document.
             assertEquals(View.VISIBLE, replay.findViewById(R.id.live_portrait_info_document).getVisibility());
@@ -94,9 +102,19 @@
     }
 
     /**
-     * Each login row is a LoginLineLayout, filled through its own setText.
+     * Each login row is a LoginLineLayout, filled through its own setText. A row that is missing
+     * or is another kind of view fails the test with the row's name.
      */
     private static void type(LoginActivity login, int row, String text) {
-        ((LoginLineLayout) login.findViewById(row)).setText(text);
+        View view = login.findViewById(row);
+        if (view == null) {
+            fail("login screen has no row " + login.getResources().getResourceEntryName(row)
+                    + " to type \"" + text + "\" into");
+        }
+        if (!(view instanceof LoginLineLayout)) {
+            fail("login row " + login.getResources().getResourceEntryName(row) + " is a "
+                    + view.getClass().getName() + ", not a LoginLineLayout");
+        }
+        ((LoginLineLayout) view).setText(text);
     }
 }
